The web view client gives the hosting screen almost no insight into page loading. Apart from a single broadcast on the first finished page, nothing tells the host when a page starts or finishes. When a load fails with a host lookup, connect or timeout error, the client silently swaps in its own error page. The host cannot show its own error UI instead, and once the error page replaces the content it cannot retry the page that failed. I want the host to be able to observe page start, finish and failure. It should be able to opt out of the built-in error page and reload the last failing URL on demand.

Today the client reacts to page lifecycle events in three places. `onPageStarted` calls `setPageLoadPending(true)`, logs, and forwards the URL to `webView.onPageMoved`. `onPageFinished` checks the `pageLoadPending` field and, if it is set, clears it and sends a broadcast. `onReceivedError` loads one of two fixed fallback pages: one for `ERROR_HOST_LOOKUP` or `ERROR_CONNECT`, another for `ERROR_TIMEOUT`. For every other error code it does nothing beyond the super call.

Nothing in this class lets the owner of the web view subscribe to these events directly. The only outward signal is the broadcast, and it fires only once. The constructor sets `pageLoadPending` to true, and `onPageFinished` resets it to false. `setPageLoadPending` has an empty body, so the `setPageLoadPending(true)` call in `onPageStarted` never raises the flag again. In practice only the first finished page produces a broadcast. A screen that wants a spinner for each navigation, or wants to know which URL just finished, has nothing to hook into.

The error path is the bigger gap. When the device is offline, `onReceivedError` arrives with `ERROR_HOST_LOOKUP` and the client immediately calls `webView.loadUrl` with its fallback page. The host learns nothing about it. It cannot show a native dialog or snackbar in place of that page. Once the fallback page is showing, the URL that failed is gone; it is not kept anywhere. A "try again" button has nothing to retry except history navigation, and history now has the error page on top.

What I want is a small callback interface that the host can register on the client, nested in the class so it stays next to the events it describes. It gets three methods. `onPageStarted(url)` fires after the existing work in `onPageStarted`. `onPageFinished(url, firstLoad)` fires after the existing broadcast logic. `onPageLoadFailed(failingUrl, errorCode, description)` returns a boolean. If the listener returns true, it has handled the failure itself, and the client skips its built-in fallback page. If it returns false, or no listener is set, the fallback behaves exactly as it does now. The boolean return is what makes this an option and not just an observer. Hosts that are happy with the built-in pages return false and change nothing.

I also want the client to remember the failing URL. `onReceivedError` stores `failingUrl` in a new field before it consults the listener, so the URL is kept whether or not the listener takes over. A getter exposes it, and a retry method reloads it. The retry method clears the stored value before it calls `webView.loadUrl`, so a second retry without a new failure does nothing and returns false. If the retried load fails again, `onReceivedError` stores the URL afresh and the retry path works again. I deliberately do not clear the field in `onPageFinished`. WebView usually calls `onPageFinished` for the failing URL and for the fallback page right after an error, and clearing there would throw the URL away just when the host needs it.

I considered routing everything through the existing broadcast: making `setPageLoadPending` actually assign the field and sending extras with the intent. That would change what current receivers of that broadcast get. Today they hear about the first finished page only, and flipping the setter would make them fire on every navigation. The broadcast also cannot carry a return value, so it could never let the host suppress the fallback page. I leave `setPageLoadPending` and the broadcast exactly as they are. The listener is a separate, opt-in channel.

The `firstLoad` argument is there so a host can tell the initial page apart from later navigations without keeping its own flag. I compute it as the value of `pageLoadPending` before the existing block resets it. Because the setter stays a no-op, `firstLoad` is true for exactly the first `onPageFinished` after construction, the same moment the broadcast fires. After that it is false. The listener's notion of first load therefore matches the broadcast.

A worked example with the current lines: the device is offline and the first page load fails. `onReceivedError` gets `ERROR_HOST_LOOKUP` and immediately loads the first fallback page. `onPageFinished` then sends the broadcast once, and the failing URL is unrecoverable inside this class. With the new lines and a listener that returns true from `onPageLoadFailed`, the same event stores the failing URL and calls the listener with that URL, `ERROR_HOST_LOOKUP` and the description. Then `onReceivedError` returns before either `loadUrl` call. When the user taps retry, the retry method returns true and loads the stored URL again.

A second example covers an error code outside the three that are handled, such as `ERROR_BAD_URL`. Today nothing happens after the super call. With the new lines the URL is still stored and the listener is still told, so a host can react to codes the built-in handling ignores. Because none of the existing `if` branches matches, the return value makes no difference for such a code.

There are edge cases around the fallback page itself. When the listener returns false, the client loads its fallback page. That load goes through `onPageStarted` and `onPageFinished` like any other, so the listener sees a started and finished event for the fallback page. I think that is right: the listener reports what the web view actually shows. Hosts that want to ignore it can compare against what they know. The older `onReceivedError` overload that this class overrides is, as far as I know, only called for main-frame failures. That means subresource errors should not overwrite the stored URL, but this still has to be checked against the platform versions the app targets.

All these callbacks run on the UI thread, so the new fields need no synchronisation. The listener may be null at any time, and the setter accepts null to unregister. Each call site checks for null before it calls. A screen that registers a listener and is then destroyed should clear it, because the client outlives nothing by itself but is held by the web view. I note that in the setter's comment. The retry method calls the same `webView.loadUrl` that `onReceivedError` already uses, so it needs no new imports or APIs.

For callers nothing changes unless they opt in. `BridgeWebView` constructs the client with `new BridgeWebViewClient(this, this.context)` in two places. That constructor is untouched, and with no listener set every path behaves as before. Broadcast timing, the scheme handling in `shouldOverrideUrlLoading`, and the SSL cancel path stay the same.

A test should pin down several things. With no listener, `ERROR_TIMEOUT` still loads the timeout fallback. With a listener returning true, no `loadUrl` happens from `onReceivedError`, but the getter returns the failing URL. With a listener returning false, both the callback and the fallback happen. `retryLastFailedUrl` returns true once and false on a second call with no new failure. `firstLoad` is true only on the first `onPageFinished` and false on later ones.

@@ -22,6 +22,8 @@
     private boolean pageLoadPending = false;
     private BridgeWebView webView;
     public Context appContext;
+    private PageLoadListener pageLoadListener;
+    private String lastFailedUrl;
 
     public BridgeWebViewClient(BridgeWebView webView, Context context) {
         this.webView = webView;
@@ -144,23 +146,37 @@
         setPageLoadPending(true);
         AppUtils.logDebug(AppConstants.unscramble("") + url);
         webView.onPageMoved(url);
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageStarted(url);
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
+        boolean firstLoad = pageLoadPending;
         if (pageLoadPending) {
             pageLoadPending = false;
             Intent i = new Intent("");
             appContext.sendBroadcast(i);
         }
+        if (pageLoadListener != null) {
+            pageLoadListener.onPageFinished(url, firstLoad);
+        }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // 다시 시도할 수 있도록 실패한 URL 을 기억해 둔다
+        lastFailedUrl = failingUrl;
+        if (pageLoadListener != null
+                && pageLoadListener.onPageLoadFailed(failingUrl, errorCode, description)) {
+            // 리스너가 오류를 직접 처리했으면 기본 오류 페이지로 이동하지 않는다
+            return;
+        }
         if (ERROR_HOST_LOOKUP == errorCode
                 || ERROR_CONNECT == errorCode) {
             webView.loadUrl(AppConstants.unscramble(""));
@@ -179,6 +195,39 @@
 
     public void setPageLoadPending(boolean pageLoadPending) {
 
+    }
+
+    /**
+     *  페이지 로드 상태를 받을 리스너를 등록한다. null 을 넘기면 해제한다.
+     *  화면이 종료될 때는 null 로 해제해야 한다.
+     */
+    public void setPageLoadListener(PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    public PageLoadListener getPageLoadListener() {
+        return pageLoadListener;
+    }
+
+    /**
+     *  마지막으로 로드에 실패한 URL 을 돌려준다. 실패한 적이 없으면 null.
+     */
+    public String getLastFailedUrl() {
+        return lastFailedUrl;
+    }
+
+    /**
+     *  마지막으로 로드에 실패한 URL 을 다시 로드한다.
+     *  @return 다시 시도할 URL 이 있었으면 true, 없으면 false
+     */
+    public boolean retryLastFailedUrl() {
+        if (lastFailedUrl == null) {
+            return false;
+        }
+        String target = lastFailedUrl;
+        lastFailedUrl = null;
+        webView.loadUrl(target);
+        return true;
     }
 
     /**
@@ -189,4 +238,27 @@
          Log.d(SettingItem.xorDecode(""), AppConstants.unscramble("") + error.getUrl());
          handler.cancel();
      }
+
+    /**
+     *  페이지 로드 시작, 완료, 실패를 알려받기 위한 리스너.
+     */
+    public interface PageLoadListener {
+
+        /**
+         *  페이지 로드가 시작되었을 때 호출된다.
+         */
+        void onPageStarted(String url);
+
+        /**
+         *  페이지 로드가 끝났을 때 호출된다.
+         *  @param firstLoad 클라이언트 생성 후 처음 끝난 페이지이면 true
+         */
+        void onPageFinished(String url, boolean firstLoad);
+
+        /**
+         *  페이지 로드에 실패했을 때 호출된다.
+         *  @return true 이면 기본 오류 페이지로 이동하지 않는다
+         */
+        boolean onPageLoadFailed(String failingUrl, int errorCode, String description);
+    }
 }
